The fragment shader and the Android color matrix conversion in `GlProgramStickerDraw` are harder to read than the work they do. The stripe pattern, the four edge checks and the final color choice are tangled in one nested expression next to a constant that plays no part in them. The matrix conversion spells out every row and offset index by hand, so a wrong index is easy to introduce and hard to spot. Please simplify both so that each rule is stated once. Rendering, uniforms and the public members must stay exactly as they are.

The class does two jobs that I want to make easier to read. The fragment shader decides for each pixel whether to output the transformed sticker color or a diagonal stripe, and `setAndroidColorMatrix` repacks an Android `ColorMatrix` for the two color uniforms. Both give the right result today. The trouble is that their rules are written as repeated literals and nested arithmetic, so a reader has to decode them before being able to change them safely.

In the shader, the output is a `mix` inside another `mix`. The inner one picks between `vec4(0.,0.,0., 0.)` and the clamped line color through `float(vis)`. The outer one picks between `color` and that result through a `float` cast of four comparisons. Both factors come from a `bool`, so they are only ever 0.0 or 1.0, and nothing is actually blended. These are plain choices written as interpolation, and the condition that decides everything comes last.

I split this into two small GLSL functions. `isOutsideBackground` answers whether a coordinate lies beyond any edge, and `outsideStripes` returns the stripe color for a coordinate and a sticker alpha. `main` then ends with one conditional expression that reads like the rule itself: stripes outside, `color` inside. Both functions stand after the constants and before `main`, because GLSL requires a function to be declared before it is called.

For the edge check I considered comparing the coordinate with its clamped value, which is shorter still. I prefer `any(lessThan(...)) || any(greaterThan(...))`, because it keeps the same strict comparisons that the four lines make today. A coordinate of exactly 0.0 or exactly 1.0 counts as inside now and still does. A reviewer can match the old and new conditions directly, without reasoning about what `clamp` returns at the limits.

A concrete pixel shows that the stripes do not move. Take `v_backgroundTexCoord` as (1.2, 0.5), `u_outsideRangeRect` as (0, 0, 1, 1), `u_outsideLineAspect` as 1, an opaque red line color and a sticker alpha of 0.5. The stage coordinates sum to 1.7, `lineCount` turns that into 85, and the modulo by 2.0 leaves 1. That is below the `lineWeight` of 1.5, so `vis` is true today and the output is (0.5, 0, 0, 0.5). The new function compares the same 1 with the same 1.5 and returns the same color.

If the y coordinate is 0.516 instead, the product is 85.8 and the remainder is about 1.8, so the pixel falls between two lines. The present code mixes fully towards the zero vector, and the new code returns `vec4(0.0)`. A pixel at (0.5, 0.5) is inside the background area, so both versions output `color` whatever the stripe pattern says there.

One reason to write a choice as `mix` is to avoid a branch in the shader. I do not think that matters here, because each side of the conditional is either a finished value or a few arithmetic operations, and `color` has already been premultiplied by the time the choice is made. For finite values the two forms give equal results. The conditional also never multiplies the rejected side into the output, which makes it the more direct statement of the intent.

The constant `grayWeights` goes away as well. Neither the stripe computation nor the output expression uses it, and a constant inside a shader cannot be read from outside it. It only suggests a grayscale step that plays no role in these rules. `lineCount` and `lineWeight` stay as they are, since they define the pattern. I leave every uniform and varying declaration alone, because the setters on the base class are probably generated from the uniform declarations.

On the Kotlin side, four `System.arraycopy` calls differ only in their offsets: 0, 5, 10 and 15 in the source and 0, 4, 8 and 12 in the target. Those numbers follow from a row length of five and a row length of four. A loop over the rows with `row * ANDROID_ROW_SIZE` and `row * CHANNEL_COUNT` states that relation once. For row 2 it copies from 10 to 8, exactly as the third call does now. `ANDROID_ROW_SIZE` is defined as `CHANNEL_COUNT + 1`, which records why the two strides differ.

The offsets have the same problem: the indices 4, 9, 14 and 19 are typed out, and so are four divisions by 255. A private `androidOffset` reads the last value of a given row and scales it. If the green row carries an offset of 51, the present code computes `arr[9] / 255f` and passes 0.2. The new code computes the index as 1 * 5 + 4, which is 9 again, and performs the same division. The four results still go to `setUniformColorOffset` as separate floats, so the call to the base class keeps its form.

Nothing changes for callers. `TextDesignGlLayer` passes `textSettings.colorMatrix` to `setAndroidColorMatrix`, and `TextGlLayer` creates the program without arguments; both keep working as they are. `glColorMatrix` remains a public `@JvmField` array with sixteen elements, now sized from `CHANNEL_COUNT`. The multipliers are still uploaded before the offsets, and only after all rows have been copied. The new constants and the offset function are private.

A test of the conversion should use a matrix with twenty distinct values, so that any swapped index shows up. It should check all sixteen entries of `glColorMatrix` and, if the base class allows it, the four uploaded offsets, including 255 becoming 1.0. For the shader, a rendering check should cover a pixel inside the area, one on a line, one between two lines, and one beyond each of the four edges. It also has to compile on a real GL context, since the Kotlin compiler does not check the shader text.

@@ -14,6 +14,15 @@
 import androidx.annotation.WorkerThread
 
 import ly.img.android.pesdk.annotations.gl.GlProgramCreate
+
+// Number of color channels (RGBA), which is also the number of rows in a color matrix.
+private const val CHANNEL_COUNT = 4
+
+// An Android row holds one multiplier per channel, followed by the offset of the row.
+private const val ANDROID_ROW_SIZE = CHANNEL_COUNT + 1
+
+// Android offsets are on a 0–255 scale, while the shader works with 0–1 colors.
+private const val ANDROID_COLOR_MAX = 255f
 
 /**
  * Gl program that draws the current sticker.
@@ -54,7 +63,18 @@
         
         const float lineCount   = 50.0;
         const float lineWeight  = 1.5;
-        const vec3  grayWeights = vec3(0.0125, 0.025, 0.00625);
+        
+        // True if the coordinate lies beyond any edge of the background area
+        bool isOutsideBackground(vec2 coord) {
+            return any(lessThan(coord, vec2(0.0))) || any(greaterThan(coord, vec2(1.0)));
+        }
+        
+        // Line color scaled by the sticker alpha, transparent between two lines
+        vec4 outsideStripes(vec2 backgroundCoord, float alpha) {
+            vec2 fullStageCoords = (backgroundCoord * u_outsideRangeRect.zw) + u_outsideRangeRect.xy;
+            float linePosition = mod(lineCount * (fullStageCoords.x * u_outsideLineAspect + fullStageCoords.y), 2.0);
+            return linePosition < lineWeight ? clamp(u_outsideLineColor * alpha, 0.0, 1.0) : vec4(0.0);
+        }
         
         void main() {
             vec4 color = texture2D(u_image, v_texCoord);
@@ -66,25 +86,10 @@
         
             color.rgb *= color.a; // Do premultiply alpha
         
-            // Calculate outside stripes
-            vec2 fullStageCoords = (v_backgroundTexCoord.xy * u_outsideRangeRect.zw) + u_outsideRangeRect.xy;
-            bool vis = lineWeight > mod(lineCount * (fullStageCoords.x * u_outsideLineAspect + fullStageCoords.y), 2.0);
-        
-            // Check if outside
-            gl_FragColor = mix(
-                color,
-                mix(
-                  vec4(0.,0.,0., 0.),
-                  clamp(u_outsideLineColor * color.a, 0.0, 1.0),
-                  float(vis)
-                ),
-                float(
-                    v_backgroundTexCoord.x < 0.0 || // Left
-                    v_backgroundTexCoord.y < 0.0 || // Top
-                    v_backgroundTexCoord.x > 1.0 || // Right
-                    v_backgroundTexCoord.y > 1.0    // Bottom
-                )
-            );
+            // Swap the sticker for stripes outside of the background area
+            gl_FragColor = isOutsideBackground(v_backgroundTexCoord)
+                ? outsideStripes(v_backgroundTexCoord, color.a)
+                : color;
         
         }
     """
@@ -93,22 +98,29 @@
     // Scratch array for the sixteen multipliers; it is rewritten on every setAndroidColorMatrix
     // call before it is uploaded.
     @JvmField
-    val glColorMatrix = FloatArray(16)
+    val glColorMatrix = FloatArray(CHANNEL_COUNT * CHANNEL_COUNT)
 
     // Converts a 4×5 Android ColorMatrix into the 4×4 multiplier uniform and the separate offset
     // uniform.
     fun setAndroidColorMatrix(matrix: ColorMatrix) {
         val arr = matrix.array
-        // Copies four floats from each five-float Android row, so source offsets 0, 5, 10 and 15
-        // map to 0, 4, 8 and 12. The fifth value of each row is skipped here.
-        System.arraycopy(arr, 0, glColorMatrix, 0, 4)
-        System.arraycopy(arr, 5, glColorMatrix, 4, 4)
-        System.arraycopy(arr, 10, glColorMatrix, 8, 4)
-        System.arraycopy(arr, 15, glColorMatrix, 12, 4)
+        // Copies the four multipliers of each five-float Android row. The fifth value of each row
+        // is skipped here, so the copied rows are packed without gaps.
+        for (row in 0 until CHANNEL_COUNT) {
+            System.arraycopy(arr, row * ANDROID_ROW_SIZE, glColorMatrix, row * CHANNEL_COUNT, CHANNEL_COUNT)
+        }
         // Uploads the packed multipliers only after all four rows are copied.
         setUniformColorMatrix(glColorMatrix)
-        // The fifth values at 4, 9, 14 and 19 are Android offsets on a 0–255 scale; dividing by
-        // 255 matches the shader's 0–1 colors, turning 255 into a full 1.0.
-        setUniformColorOffset(arr[4] / 255f, arr[9] / 255f, arr[14] / 255f, arr[19] / 255f)
+        setUniformColorOffset(
+                androidOffset(arr, 0),
+                androidOffset(arr, 1),
+                androidOffset(arr, 2),
+                androidOffset(arr, 3)
+        )
+    }
+
+    // Reads the fifth value of an Android row and scales it, turning 255 into a full 1.0.
+    private fun androidOffset(arr: FloatArray, row: Int): Float {
+        return arr[row * ANDROID_ROW_SIZE + CHANNEL_COUNT] / ANDROID_COLOR_MAX
     }
 }
